ContactPreviewActivity reads the user id only from the intent that launches it. If the preview is already open and Android delivers a second intent to that same instance, the second user id is ignored and the screen keeps showing the first contact. Opening a preview for another contact should show that contact, with nothing carried over from the previous one: no old title, and no late conversation result for the old contact. A repeated intent for the contact already on screen, or an intent without a user id, should leave the screen as it is.

The user id enters this screen in one place. In onCreate, when savedInstanceState is null, the activity reads IntentExtras.userId from its launch intent and puts it into the arguments of a new ContactPreviewFragment. Nothing reacts to an intent that arrives later. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so the new user id is dropped.

I know that NotificationFactory builds an intent for this activity, so it can be opened from outside the normal navigation while a preview is already showing. Whether Android reuses the instance depends on the launch mode in the manifest and on the intent flags, which I still have to check. If neither asks for reuse, onNewIntent never runs and the new handling is harmless.

The obvious fix is to call replaceFragment again with a fragment for the new user. I decide against it because of the view model, which is scoped to the activity and shared with the fragment. Its live data would still hold the first contact's title and conversation. Worse, a conversation load started for the first contact could finish after the switch and reach ConversationLoadCallback, which would probably act on it as if it belonged to the second contact. Resetting the view model from here would need support in ContactPreviewViewModel, and the viewModels delegate also keeps the instance it has created.

Instead, I finish the current instance and start a new one. The new activity gets its own view model, and its onCreate takes the ordinary first-launch path with the right user id. The order matters: finish comes before startActivity, because with a single-top launch mode the system could otherwise hand the new intent straight back to this instance. The visible cost is a normal activity transition between the two previews, which seems fair for a change of contact.

Finishing does not stop the observers at once, since they stay active until the activity's lifecycle stops. A result for the old contact could still arrive in that gap. I therefore remove this activity's observers from conversationLiveData, title and signal before calling finish. Registering and removing them now sit in two adjacent functions, so that someone who adds a fourth live data sees both. Registration still happens during onCreate, in the same order and before the fragment is placed.

The restart uses a fresh explicit intent and copies only the extras from the delivered one. Flags chosen by the sender described how to reach the old instance, and repeating them could have effects on the task that nobody wants here. The action and data are not carried over either. This activity takes its user id from an extra, but I should check that neither the fragment nor the callbacks read the action or data from the activity's intent.

To recognise a repeat, onCreate stores the id in previewedUserId, and the fragment arguments use the same value. I prefer this to reading getIntent inside onNewIntent, because BaseActivity might call setIntent in its own onNewIntent, and then the comparison would always find equal ids. The field needs no saved state: an instance only ever shows the user it was launched for, so a recreated activity reads the same id from its launch intent again.

Take a preview launched with "u1" that then receives an intent carrying "u2" through onNewIntent. Today the fragment keeps "u1" in its arguments and the screen does not change. With the new code "u2" is not empty and differs from "u1", so the instance finishes and a new one passes "u2" to its fragment. If the second intent carries "u1" again, the comparison fails and the screen stays put, so any load in progress continues. An intent with no user id gives an empty string and is ignored as well. A first launch without an id still creates the fragment with an empty string, as it does now.

Tests should pin down those three deliveries: a different id finishes the activity and starts another ContactPreviewActivity with the new id among its extras, while the same id and a missing id do neither. One more test should deliver "u2", then post a conversation value on the old view model, and check that the old activity's callback does not receive it. A recreation test is useful too: after a configuration change, an intent for "u1" must still count as a repeat.

@@ -3,9 +3,13 @@
  * component and subscribes to the view model's conversation, title and signal live data. On a
  * first launch only, it places a preview fragment that carries the user id. The fragment shares
  * this activity-scoped view model, so values it posts reach these observers.
+ *
+ * One instance previews one user for its whole life. An intent for another user that is delivered
+ * to a running instance replaces that instance with a new one, which gets its own view model.
  */
 package com.torrovo.circuit.ncm.contactpreview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,6 +41,12 @@
      */
     val viewModel: ContactPreviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The user this instance was launched for, or an empty string if the launch intent named none.
+     * Set once in onCreate; a recreated activity reads it from the same launch intent again.
+     */
+    private var previewedUserId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info("ContactPreviewActivity", "onCreate")
         super.onCreate(savedInstanceState)
@@ -49,15 +59,14 @@
             )
         circuitApplication.appComponent.inject(this)
 
-        viewModel.conversationLiveData.observe(this, ConversationLoadCallback(this))
-        viewModel.title.observe(this, ContactPreviewCallback(this))
-        viewModel.signal.observe(this, UnexpectedErrorCallback(this))
+        previewedUserId = intent.getStringExtraOrEmpty(IntentExtras.userId)
+        observeViewModel()
 
         // A restored state means the fragment manager has already brought the fragment back, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             val fragment = ContactPreviewFragment()
-            fragment.arguments = bundleOf(IntentExtras.userId to intent.getStringExtraOrEmpty(IntentExtras.userId))
+            fragment.arguments = bundleOf(IntentExtras.userId to previewedUserId)
 
             replaceFragment(
                 fragment,
@@ -67,6 +76,41 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        AppLogger.info("ContactPreviewActivity", "onNewIntent")
+        super.onNewIntent(intent)
+        val newUserId = intent.getStringExtraOrEmpty(IntentExtras.userId)
+        // Without a user id there is nobody else to show, and a repeat for the same user must not
+        // interrupt a load that is already running.
+        if (newUserId.isNotEmpty() && newUserId != previewedUserId) {
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this instance instead of only its fragment, because the view model still holds the
+     * previous user's title and conversation and may yet receive a late result for that user.
+     */
+    private fun restartWith(newIntent: Intent) {
+        stopObservingViewModel()
+        // Finish first: a single-top launch could otherwise be delivered to this instance again.
+        finish()
+        // Only the extras are copied; the sender's flags were meant for reaching this instance.
+        startActivity(Intent(this, ContactPreviewActivity::class.java).putExtras(newIntent))
+    }
+
+    private fun observeViewModel() {
+        viewModel.conversationLiveData.observe(this, ConversationLoadCallback(this))
+        viewModel.title.observe(this, ContactPreviewCallback(this))
+        viewModel.signal.observe(this, UnexpectedErrorCallback(this))
+    }
+
+    private fun stopObservingViewModel() {
+        viewModel.conversationLiveData.removeObservers(this)
+        viewModel.title.removeObservers(this)
+        viewModel.signal.removeObservers(this)
+    }
+
     override fun onDestroy() {
         AppLogger.info("ContactPreviewActivity", "onDestroy")
         super.onDestroy()
